A call-problem card disappears from the chat list as soon as its feedback has been sent off, whether or not the server accepts it. If that request fails, the user's answer is lost and the card is gone, so there is no way to answer again. While the request is still running, a second choice can also start another log upload.

The card should stay until the feedback is accepted and then remove itself. After a failure, the user should be able to choose again without the log being uploaded a second time. Only one attempt may run at a time.

The card treats "sent off" as "accepted". In `submitAnomalyFeedback`, the call to `ChatRepository.submitCallFeedback` is subscribed with `SubmitSuccessConsumer` and `SubmitFailureConsumer`, and the next statement is `viewModel.closeCommand.execute()`. According to their own comment, the two consumers only log the outcome and neither retries. A failed request therefore leaves a log entry, while the card the user would need for another try has already been told to close.

The `submitting` flag has a related gap. `sendFeedback` sets it to true, but `onFinished` sets it to false as its first statement, before the submission has even been handed to `AppExecutor`. Between that moment and the closing of the card, a second choice passes the `if (submitting) return` check and starts another upload. Today this window is probably short, because the card closes right after subscribing. If I keep the card until the server answers and leave the flag alone, the window lasts for the whole request. The two things have to change together.

So I want one attempt to be a single unit that runs from the choice of a mark to a settled outcome. `submitting` stays true for all of it. The attempt ends in one of three ways: the upload fails or yields no usable URL, the submission fails, or the submission succeeds. Only the last one closes the card.

Take a user who picks the mark "no_sound". The upload finishes with a map whose single value is "app-log/a.log", and the request then times out. Under the present lines `submitting` is false as soon as `onFinished` runs, the submission is subscribed, `closeCommand` executes, and the timeout is only logged. Under the new lines `submitting` stays true until the timeout reaches the failure consumer. It then returns to false and `closeCommand` is not executed, so the card is still there.

If the user now picks "noise", a second upload of the log file would be wasted work, because the first one succeeded. I keep the URL from a finished upload in `uploadedLogUrl`, and `sendFeedback` checks it before anything else is started. In the example, the second attempt goes straight to the submission with "noise" and "app-log/a.log". The mark is always taken from the latest choice; only the URL is reused. The reused log is also the one uploaded closest to the call, which suits feedback about that call.

An automatic retry inside the failure consumer would be the other obvious approach. I decide against it because it needs a limit and a delay policy, and it still has to answer what happens to the card once the limit is reached. Leaving the card in place gives the decision to the user, who can choose again or close it.

The way `onFinished` reads the map needs care as well. It takes `keys.values.first()` after checking only that `keys` is not null, so an empty map throws `NoSuchElementException` inside the upload callback. Today the flag has already been cleared by then. Once the flag is cleared later, the same exception would leave `submitting` true and the card would ignore every further choice. I read the value with `firstOrNull()` and treat a null map, an empty map and an empty URL alike: the attempt ends, the flag is cleared, and nothing is submitted. For an empty map the result is thus a card that can be used again, where the present lines throw.

Threads matter because the outcome now changes state that the user interface works with. At present `closeCommand` is executed on whatever thread `AppExecutor` provides. The consumers run on a thread chosen by the stream that `submitCallFeedback` returns, and I should not guess which one that is. `onSubmissionSettled` therefore posts to a `Handler` on the main looper, and there it clears `submitting` and, on success, executes `closeCommand`. Both happen in the same posted block, so a tap handled on the main thread cannot slip in between them. The handler lives in the companion object, since one is enough for all cards.

I leave `SubmitSuccessConsumer` and `SubmitFailureConsumer` as they are. They are public objects, so other code may refer to them, and their logging is still wanted. The new consumers passed to `subscribe` call them first and then report the outcome to the card. I declare the new ones as `Consumer<Any>` and `Consumer<Throwable>`, which are the types the existing objects implement, so the call to `subscribe` should resolve as it does now. The constructor does not change either, so the two places where `ChatViewModel` creates these cards keep working.

The user may close the card while an attempt is still running. I do not cancel the attempt in that case, because the present lines do not cancel it either, and the user has already given the answer. If the submission then succeeds, `closeCommand` executes for a card that has already left the list, which is probably harmless because there is nothing left to remove. If it fails, the flag is cleared on a card nobody sees, and the answer is lost, but only because the user dismissed the card.

One assumption has to be checked: the stream from `submitCallFeedback` must deliver either an item or an error. If it could complete without an item, neither consumer would run, and the card would stay with `submitting` set to true. The existing success consumer depends on an item in the same way for its log entry, so this is probably how the repository behaves, but now the closing of the card depends on it too.

Several comments become false and have to follow the behaviour. The file header says that `submitting` is cleared when the upload fails or finishes, and the property's own comment says the same. The comment above `closeCommand.execute()` states that the card does not wait for the result. The comment on the two consumers remains true, but it should say that ending the attempt is handled elsewhere, so that nobody looks for it there.

A test should use a fake uploader and a repository result that it can settle by hand. It should pin down that the card is still in the list while the request is pending, that it leaves after success, and that it stays after an error with `submitting` back to false. After an error, a second mark should produce one more submission with the new mark and the old URL, and no second upload. A choice made while the request is pending should do nothing. An upload that finishes with an empty map should leave the card usable and submit nothing. The main looper has to be drained before each check of the settled state.

@@ -1,11 +1,15 @@
 /*
  * A chat card for call-problem feedback. When a mark is chosen, it uploads the local log file,
- * then submits the mark with the log URL and call details, and removes itself from the chat list.
- * submitting blocks overlapping uploads and is cleared when the upload fails or finishes. Both
- * commands act only when the parent vm is a ChatViewModel.
+ * then submits the mark with the log URL and call details, and removes itself from the chat list
+ * once the submission has succeeded. After a failed submission the card stays, and the next mark
+ * reuses the log that is already uploaded. submitting blocks overlapping attempts and is cleared
+ * when the upload yields no log URL or the submission has succeeded or failed. Both commands act
+ * only when the parent vm is a ChatViewModel.
  */
 package com.mm.module.message.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.mm.common.data.model.ChatBean
 import com.mm.lib.base.component.command.Command
@@ -28,14 +32,33 @@
         = MessageObtain.TYPE_CALL_FEEDBACK
 
     /**
-     * True from the start of an upload until its error or finish callback; any sendFeedback call
-     * made in between is ignored.
+     * True from the choice of a mark until the upload has failed or the submission has succeeded
+     * or failed; any sendFeedback call made in between is ignored.
      */
     var submitting = false
+
+    /**
+     * URL of the log uploaded by an earlier attempt, or null while no upload has succeeded. It is
+     * kept so that choosing again after a failed submission does not upload the log a second time.
+     */
+    private var uploadedLogUrl: String? = null
 
     private fun sendFeedback(mark: String) {
         if (submitting) return
         submitting = true
+        val knownLogUrl = uploadedLogUrl
+        if (knownLogUrl != null) {
+            // The log is already uploaded, so only the submission is repeated.
+            startSubmission(mark, knownLogUrl)
+            return
+        }
+        uploadLog(mark)
+    }
+
+    /**
+     * Uploads the log file and continues with the submission of the mark when a log URL comes back.
+     */
+    private fun uploadLog(mark: String) {
         val uploadList: MutableList<String> = ArrayList()
         // Only the current log file is uploaded.
         uploadList.add(LTLogManager.mLogFile.absolutePath)
@@ -44,24 +67,42 @@
                 override fun onError(errorMsg: String?) { submitting = false }
 
                 override fun onFinished(keys: MutableMap<String, String>?, urlList: MutableList<String>?) {
-                    submitting = false
-                    if (keys != null) {
-                        // The first value in keys is taken as the log URL. A null map or an empty
-                        // URL means nothing is submitted.
-                        val logUrl = keys.values.first()
-                        if (!TextUtils.isEmpty(logUrl)) {
-                            // The network submission runs on AppExecutor instead of inside the
-                            // upload callback.
-                            AppExecutor.getInstance().execute {
-                                submitAnomalyFeedback(this@AnomalyFeedbackViewModel, mark, logUrl)
-                            }
-                        }
+                    // The first value in keys is taken as the log URL. A null or empty map or an
+                    // empty URL means nothing is submitted, and the attempt ends here.
+                    val logUrl = keys?.values?.firstOrNull()
+                    if (logUrl == null || TextUtils.isEmpty(logUrl)) {
+                        submitting = false
+                        return
                     }
+                    uploadedLogUrl = logUrl
+                    startSubmission(mark, logUrl)
                 }
 
                 override fun onKeysResolved(keys: MutableMap<String, String>?) {}
 
             })
+    }
+
+    /**
+     * The network submission runs on AppExecutor instead of on the calling thread.
+     */
+    private fun startSubmission(mark: String, logUrl: String) {
+        AppExecutor.getInstance().execute {
+            submitAnomalyFeedback(this@AnomalyFeedbackViewModel, mark, logUrl)
+        }
+    }
+
+    /**
+     * Ends the current attempt on the main thread. The card closes only when the feedback was
+     * accepted; otherwise it stays so that a mark can be chosen again.
+     */
+    private fun onSubmissionSettled(accepted: Boolean) {
+        mainHandler.post {
+            submitting = false
+            if (accepted) {
+                closeCommand.execute()
+            }
+        }
     }
 
     /**
@@ -75,7 +116,8 @@
     val feedbackCommand: BindingCommand<Any> = BindingCommand<Any> { onFeedbackCommand(vm, this, it) }
 
     /**
-     * Both consumers only log the outcome; neither retries.
+     * Both consumers only log the outcome; neither retries. Ending the attempt and closing the
+     * card is done by onSubmissionSettled.
      */
     object SubmitSuccessConsumer : io.reactivex.rxjava3.functions.Consumer<Any> {
         override fun accept(t: Any) {
@@ -90,6 +132,8 @@
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         private fun onFeedbackCommand(vm: BaseRefreshViewModel, adjustMessageVM: AnomalyFeedbackViewModel, msg: Any?) {
             if (vm is ChatViewModel && msg is String) {
@@ -111,9 +155,13 @@
             val remoteId = viewModel.imMessage.toUser.user_id
             // The message time is passed through toSeconds before sending.
             ChatRepository.submitCallFeedback(remoteId, mark, viewModel.imMessage.msgSeq, viewModel.imMessage.call_id, logUrl, toSeconds(viewModel.imMessage.time))
-                .subscribe(SubmitSuccessConsumer, SubmitFailureConsumer)
-            // The card closes right after subscribing, without waiting for the submission result.
-            viewModel.closeCommand.execute()
+                .subscribe(io.reactivex.rxjava3.functions.Consumer<Any> {
+                    SubmitSuccessConsumer.accept(it)
+                    viewModel.onSubmissionSettled(true)
+                }, io.reactivex.rxjava3.functions.Consumer<Throwable> {
+                    SubmitFailureConsumer.accept(it)
+                    viewModel.onSubmissionSettled(false)
+                })
         }
     }
 }
